Every number formatter repeats the same null check and the same US-locale formatting call. That means any future formatter could quietly drift to the device locale or forget the null case. The rule that numbers always use '.' and that null gives an empty string should live in one place, with every current output unchanged.

Today doubleToStringWithTwoDecimalPlaces, doubleToStringSigned, doubleToStringUnsigned and doubleToStringWithOneDecimalPlaceUnsigned each open with the same check: a null value returns "". Each then calls String.format with Locale.US and its own pattern. doubleToStringWithDynamicDecimalPlaces repeats the Locale.US call and builds its pattern from the clamped decimal count. Apart from the signed method's zero case, the only real difference between these methods is the pattern string. The class comment says numbers must always be written with '.' because the strings are parsed back and sent to the printer. Right now that rule is copied five times rather than stated once.

I want a single private helper that takes a nullable Double and a pattern. It returns "" for null and otherwise formats with Locale.US. Each public method then shrinks to one call with its pattern. doubleToStringSigned keeps its zero special case in front of the helper. I am not folding the public methods into one parameterised public method, because many callers use these names and rely on them. I am also not reusing the existing private format helper for dates, since it uses the default locale, which is exactly what numbers must avoid. Overloading that name would also make the two easy to confuse, so the new helper gets its own name.

The signed case needs care. Its zero test now reads value != null && value == 0, so a null still falls through to the helper and still gives "". Negative zero still compares equal to 0 and prints "0.00", as it does today. The dynamic variant passes a primitive double, which autoboxes to a non-null Double, so the null branch never applies there. Its pattern is still built from Math.max(decimalPlaces, 0).

A test should pin the outputs before and after. Null gives "" for the four Double methods. 2.5 gives "2.50" from both the two-decimal and unsigned methods. In the signed method, 1.5 gives "+1.50", -1.0 gives "-1.00", and -0.0 gives "0.00". In the one-decimal method, 2.25 gives "2.3" under the same HALF_UP rounding that Formatter applies today. These values must match exactly what the current lines produce, because the clinical status screen and the price labels depend on them.

@@ -188,40 +188,39 @@
 
     //region Numbers
 
+    /**
+     * Formats with '.' as decimal separator; null gives "".
+     */
+    private static String formatNumber(Double value, String pattern) {
+        return value == null ? "" : String.format(Locale.US, pattern, value);
+    }
+
     public static String doubleToStringWithTwoDecimalPlaces(Double value) {
-        if (value == null)
-            return "";
-        return String.format(Locale.US, "%.2f", value);
+        return formatNumber(value, "%.2f");
     }
 
     /**
      * Always signed, e.g. "+1.50" and "-1.00"; zero is "0.00".
      */
     public static String doubleToStringSigned(Double value) {
-        if (value == null)
-            return "";
-        if (value == 0)
+        if (value != null && value == 0)
             return "0.00";
-        return String.format(Locale.US, "%+.2f", value);
+        return formatNumber(value, "%+.2f");
     }
 
     /**
      * No '+' sign, e.g. "2.50".
      */
     public static String doubleToStringUnsigned(Double value) {
-        if (value == null)
-            return "";
-        return String.format(Locale.US, "%.2f", value);
+        return formatNumber(value, "%.2f");
     }
 
     public static String doubleToStringWithOneDecimalPlaceUnsigned(Double value) {
-        if (value == null)
-            return "";
-        return String.format(Locale.US, "%.1f", value);
+        return formatNumber(value, "%.1f");
     }
 
     public static String doubleToStringWithDynamicDecimalPlaces(double value, int decimalPlaces) {
-        return String.format(Locale.US, "%." + Math.max(decimalPlaces, 0) + "f", value);
+        return formatNumber(value, "%." + Math.max(decimalPlaces, 0) + "f");
     }
 
     /**
